When two channel tabs in one response carry the same name, only the models of the last one reach the screen, and the earlier ones vanish silently. Tabs that share a name should show all their models, in server order, under that single name.

The map step in the query chain walks the fetched tabs and stores each `models` list under its `name` with a plain assignment. If a name occurs twice, the second assignment overwrites the first list, and the comment above the loop says so. The key keeps its first position, so the result looks complete although some models are gone. Nothing in the loop signals the loss.

I want a repeated name to extend the list that is already there. The published type is a map from name to list, so one entry per name has to remain. Inventing a distinct key for the second tab would alter the name, and keeping only the first list would just lose the other half. Joining the lists fits the existing shape. I use `earlier + models`, which builds a new list, because the stored list comes straight from the response and may be read-only or used elsewhere.

Take the tabs A with [a1, a2], B with [b1] and A with [a3]. The present loop gives A → [a3], B → [b1], whereas the new loop gives A → [a1, a2, a3], B → [b1]. For A with [a1] and B with [b1], both loops give the same map, because a name seen for the first time still stores its own list. If the second A has an empty list, the present loop leaves A empty, while the new one keeps a1 and a2. I do not filter out a model that occurs in both lists, since nothing here says that equal models are a mistake.

The fragments that call `queryChannelTab()` need no change, as they only receive a longer list for a repeated name. The header comment describes the step as a copy into an ordered map, so it should mention the joining as well. A test should pin down the order of the joined models, the first position of the repeated key, and the unchanged result for distinct names.

@@ -1,9 +1,9 @@
 /*
  * Fetches the channel tabs, groups them by name into lists of models, and publishes the map
- * through channelLiveData. queryChannelTab builds an Rx chain that copies the result into an
- * ordered map off the main thread and delivers on the main thread. The subscription is registered
- * with addDisposable. The loading flag is cleared inside the success and error callbacks rather
- * than in a finally step.
+ * through channelLiveData. queryChannelTab builds an Rx chain that gathers the result into an
+ * ordered map off the main thread, joining the lists of tabs that share a name, and delivers on
+ * the main thread. The subscription is registered with addDisposable. The loading flag is cleared
+ * inside the success and error callbacks rather than in a finally step.
  */
 package com.alvalia.kt.ktandroid.aui.books.vm
 
@@ -47,10 +47,16 @@
                 .map {
                     // Index the channel tabs by their name, keeping the server order
                     val map: MutableMap<String, List<ChannelTypeModel>> = LinkedHashMap()
-                    // The LinkedHashMap keeps the source order; if a name repeats, the later list
-                    // replaces the earlier one, but the key keeps its first position.
+                    // The LinkedHashMap keeps the source order; if a name repeats, the key keeps
+                    // its first position and the later models follow the earlier ones. Joining
+                    // builds a new list, so the lists held by the response are not modified.
                     for ((name, models) in it) {
-                        map[name] = models
+                        val earlier = map[name]
+                        map[name] = if (earlier == null) {
+                            models
+                        } else {
+                            earlier + models
+                        }
                     }
                     map
                 }
